The news feed gives no sign of which stories the user has already opened. Tapping a card opens the story, but back in the feed that row looks just like the ones never touched, so people scrolling a long list reopen the same items. Once a story's card has been tapped, its row should look clearly faded, at once and whenever it scrolls back into view. Tapping only the sender must not count as opening the story. Remembering this for the lifetime of the adapter is enough; nothing needs to be saved. Clicks must otherwise behave as today.

Today the card's click goes straight to a `NewsItemClickListener` with mode 0, and the adapter keeps no record that it happened. `onBindViewHolder` passes the item at `position` to `bind` and does nothing else, so nothing in the adapter could make an opened story look different. The feature needs a memory of opened stories and a visual state that is applied both on the tap and on every bind.

The key for that memory should be the content id, not the position, because paged lists shift and rows are recycled. `getItemId` already reads that id with a cast to `NewsItem?` and null-safe access, so I move the expression into a small helper, `contentIdAt`, and use it in all three places that need the id. I don't want to use the value of `getItemId` itself as the key: it is a `hashCode`, so two different ids can collide, and every missing item gives 0L. One placeholder marked by mistake would then fade all the others. A set of the real ids has neither problem.

For the click, the existing listener stays as it is and a lambda on the card calls it after recording the story. I record first because handling the click may navigate away or change the list, and the position should be read while it still belongs to the tapped row. The sender keeps its own listener with mode 1 and never touches the set. `NewsItemClickListener` takes the holder, the adapter and the mode, and those arguments do not change. I call its `onClick` directly, which relies on it being an ordinary `View.OnClickListener`; that is almost certainly so, since it is handed to `setOnClickListener`.

The obvious way to fade a row is to set `alpha` on `itemView`, but `DefaultItemAnimator` drives that same property and leaves it at 1 when an add or change animation ends. An opened story inserted again after a refresh would then be bound faded and end up fully opaque. Instead I draw the row through a hardware layer whose `Paint` has alpha 153 out of 255, which is 60 percent. The animator does not touch the layer paint, so the two effects combine. The cost is one layer for each opened row on screen, which is acceptable. Calling `notifyItemChanged` after the tap is unnecessary, because the holder is at hand and its row can be faded directly without a rebind or a change animation.

Recycling is the case most easily missed. A holder that showed an opened story will later be bound to an unopened one, so each bind has to set the state both ways and put the layer type back to none when the story is not in the set. This assumes that the row layout does not set a layer type of its own, which is probably true but worth a look. A placeholder has a null id and is always shown normally. If the holder has no adapter position at the moment of the tap, the story is not marked, but the click still reaches the listener.

Take a story with id "a1" at position 3. At present, tapping its card only calls the listener, and scrolling away and back binds it at full strength. Afterwards, the tap puts "a1" in the set and fades the row at once, and a later bind finds "a1" and fades it again, even if the story has moved to position 5. Its `getItemId` result is 3056L in both cases, since the helper returns the same id.

Tests should check that a card tap fades the row and still reaches the listener, that a sender tap leaves the row normal, and that a faded holder rebound to another story or to a null item returns to `LAYER_TYPE_NONE`. The set belongs to the adapter instance, so the marks disappear when a new adapter is created. That matches the request, though it still has to be checked whether the fragment keeps its adapter when the user returns from a story.

@@ -8,7 +8,9 @@
 
 import app.callbacks.ItemDiffCallback
 import adapters.NewsItemViewHolder
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
     val sharedPrefsStorage: AppPreferences,
 ) : BasePagedListAdapter(DIFF_CALLBACK, lifecycleOwner) {
 
+    // Content ids of the items whose card was tapped. Kept for the lifetime of this adapter only.
+    private val openedIds = mutableSetOf<Any>()
+
+    private val openedPaint = Paint().apply { alpha = OPENED_ALPHA }
+
     init {
         setHasStableIds(false)
     }
@@ -36,12 +43,14 @@
     override fun getItemId(position: Int): Long {
         // A missing item or missing content gives 0L. Otherwise the content id's hashCode is
         // widened to Long.
-        val id = (getItem(position) as NewsItem?)?.content?.id
-        return id?.hashCode()?.toLong() ?: 0L
+        return contentIdAt(position)?.hashCode()?.toLong() ?: 0L
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(getItem(position) as BindableItem?)
+        // Set both ways, since a recycled row may still be faded from its previous item.
+        val id = contentIdAt(position)
+        showOpened(holder.itemView, id != null && id in openedIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,13 +60,41 @@
         // Listeners hold the holder rather than a position and read holder.item at click time, so
         // a click acts on whatever item the holder is bound to then. Mode 0 handles the card, mode
         // 1 the sender.
-        binding.newsItemCard.setOnClickListener(NewsItemClickListener(holder, this, 0))
+        val cardListener = NewsItemClickListener(holder, this, 0)
+        binding.newsItemCard.setOnClickListener { view ->
+            // Marked first, because handling the click may navigate away or change the list.
+            markOpened(holder)
+            cardListener.onClick(view)
+        }
         val senderLayout = binding.newsSender.newsSenderLayout
         senderLayout.setOnSafeClickListener(NewsItemClickListener(holder, this, 1))
         return holder
     }
 
+    private fun contentIdAt(position: Int) = (getItem(position) as NewsItem?)?.content?.id
+
+    private fun markOpened(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val id = contentIdAt(position) ?: return
+        openedIds.add(id)
+        showOpened(holder.itemView, true)
+    }
+
+    private fun showOpened(row: View, opened: Boolean) {
+        // Fades through the layer paint rather than View.alpha, because item animators drive
+        // alpha themselves and leave it at 1 when they finish.
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
+        // Out of 255, so an opened row is drawn at 60 percent.
+        private const val OPENED_ALPHA = 153
+
         /**
          * A single diff callback is shared by all adapter instances.
          */
